The snackbar question can always be closed without answering it. Tapping the dimmed area cancels it, and the back button removes it. That is fine for casual prompts. Some questions, though, must be answered with one of the two buttons before the user goes on. Today a host cannot require that.

I want an opt-in setting that makes the snackbar modal. When it is on, the dimmed area and the back button leave it in place and it stays until the listener removes it. Existing callers, such as the exit prompt, must behave exactly as they do now.

The fragment covers the screen with a dimmed root view and registers itself as that root's click listener in findViews. In onClickView a click whose view is root always calls listener.onCancel() and then remove(). onBackPressed is just as unconditional: it calls remove() and returns true. Nothing lets a host say that the question has to be answered. The only related knob, showCancel, decides whether the second button is offered at all. That is a different matter: a snackbar without a second button can still be dismissed by a tap on the dimmed area or by back.

The need comes from the fragment's own purpose. It exists to put a question to the user, and the class comment says the fragment stays until remove() or onBackPressed() is called. A host that must get an answer has no way to close those two escape routes short of subclassing and overriding both methods. The whole decision already lives in these two methods, so a single flag checked in both is the natural fix.

I will add a private boolean, cancelable, which defaults to true. It gets a public setter and a getter next to the existing setSecondButtonEnabled. Because of the default, nothing changes for anyone who never calls the setter. The exit prompt's own onBackPressed, which delegates to super.onBackPressed(), keeps the behaviour it has today.

I considered folding this into showCancel. That field already reads like "may the user cancel". But it only gates whether the negative button is built in init, and a caller that hides the second button today still expects the dimmed area to dismiss the snackbar. Overloading it would quietly change those callers. I also considered adding a parameter to newInstance, but a setter matches the existing setShowCancel and setSecondButtonEnabled style and leaves every current call untouched.

In onClickView, the check goes before the listener is told anything. A tap on the dimmed area of a non-cancelable snackbar returns early: it neither calls onCancel nor removes the fragment. The root keeps its click listener, so the tap is still consumed and nothing behind the dim layer can be reached, which is what a modal question needs. Clicks on other views still fall through to super.onClickView as before. The new early return happens only inside the v == root branch.

onBackPressed keeps returning true in both cases and only skips remove() when the flag is off. Returning false instead would let the host activity handle back. That would most likely pop or finish something underneath while the question stays on screen, which is worse than consuming the press. So the comment's promise that "the press is always used up here" stays true. I will reword that comment to mention the new condition, and I will extend the class comment, whose statement that tapping the dimmed area cancels would otherwise become false.

For example, take the default snackbar. A tap on the dimmed area calls onCancel(), then remove(), and the exit animation slides the snackbar away. A back press calls remove() and returns true. With setCancelable(false), the same tap does nothing visible and the listener hears nothing. The back press returns true and the snackbar stays. onDismissed fires later, in onDestroyView, once the listener itself calls remove().

The flag is read at click time, not in init, so it can be changed while the snackbar is showing. A host could, for instance, make the question cancelable again after some condition is met, just as setSecondButtonEnabled works live. A test should pin down a few cases. With the default, a root click still invokes onCancel and removes the fragment. With cancelable off, a root click invokes neither onCancel nor remove. onBackPressed returns true in both cases but removes the fragment only when cancelable. Button clicks still reach onFirstButtonClick and onSecondButtonClick regardless of the flag.

@@ -9,9 +9,11 @@
 
 /**
  * A question put as a snackbar over a dimmed screen, added by the host under {@link #TAG}. The
- * message comes with a first (right) and a second (left) button; tapping the dimmed area cancels.
- * The listener hears which one was chosen; the fragment stays until {@link #remove()} or
- * {@link #onBackPressed()} is called, usually from the listener.
+ * message comes with a first (right) and a second (left) button; tapping the dimmed area cancels,
+ * unless the snackbar is made non-cancelable with {@link #setCancelable(boolean)}, in which case the
+ * dimmed area and the back button leave it in place. The listener hears which one was chosen; the
+ * fragment stays until {@link #remove()} or, when cancelable, {@link #onBackPressed()} is called,
+ * usually from the listener.
  */
 public class CandySnackbarFragment extends CandyFragment {
 
@@ -67,6 +69,8 @@
     private String secondButtonText;
     private boolean secondButtonEnabled = true;
     private boolean dismissReported;
+    /** Whether tapping the dimmed area or pressing back closes the snackbar without an answer. */
+    private boolean cancelable = true;
 
     /**
      * @param showEmoji    whether a random emoji is appended to the message
@@ -99,6 +103,20 @@
         if (snackbar != null) {
             snackbar.setNegativeButtonEnabled(enabled);
         }
+    }
+
+    /**
+     * Whether the user may close the snackbar without answering, by tapping the dimmed area or
+     * pressing back. Defaults to {@code true}. When off, the dimmed area still takes the touches so
+     * nothing behind it can be reached, and only a {@link #remove()} from the listener ends it.
+     * This is independent of {@link #setShowCancel(boolean)}, which only offers the second button.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -142,6 +160,10 @@
     @Override
     protected void onClickView(View v) {
         if (v == root) {
+            if (!cancelable) {
+                // A modal question: the dimmed area swallows the tap and nothing happens.
+                return;
+            }
             if (listener != null) {
                 listener.onCancel();
             }
@@ -161,10 +183,15 @@
         }
     }
 
-    /** Closes the snackbar; the press is always used up here. */
+    /**
+     * Closes the snackbar unless it is not cancelable; the press is always used up here, so a
+     * non-cancelable question is not skipped by backing out past it either.
+     */
     @Override
     public boolean onBackPressed() {
-        remove();
+        if (cancelable) {
+            remove();
+        }
         return true;
     }
 
